The relative-time view keeps re-rendering itself every minute for as long as it is attached, even while its window is hidden. When the user leaves the screen, for example by switching apps, the view stays attached but cannot be seen. Each of these views still wakes up every minute to re-run its formatter and set new text that nobody sees. The refresh cycle should run only while the view is attached and its window is visible. When the window becomes visible again, the text should be brought up to date at once instead of waiting for the next minute boundary.

Today the refresh cycle is gated only by attachment. onAttachedToWindow calls resume(), which clears mPaused and calls update(). update() formats the minute difference and then calls schedule(nextUpdate), which posts mRunnable again. onDetachedFromWindow calls pause(), which sets mPaused and removes the callback. Nothing else stops the cycle. While the view is attached, the runnable keeps re-posting itself at every minute boundary.

An attached view is not necessarily a visible one. When an activity is stopped, its window is hidden but its view hierarchy stays attached, so no detach arrives. The handler behind postDelayed keeps running, and every RelativeTimeTextView on that screen keeps calling its Formatter and super.setText once a minute. In a list of event rows, each with its own view, that is steady background work, and it goes on for as long as the user is away. Some of the views use a custom formatter, since the meeting event implements RelativeTimeTextView.Formatter, and that formatter runs too. All of this text is thrown away, because nobody sees it.

Take a target 90 000 ms in the future at the moment the user leaves. Under the present lines, nextUpdate returns 90 000 % 60 000 + 1 = 30 001 ms, so the view re-renders after about 30 seconds. After that it re-renders roughly once a minute for as long as the window stays hidden, counting down through "in 1 minute", "just now" and then "1 minute ago" while off screen. Under the new lines, the window losing visibility pauses the cycle and removes the callback. No further update runs until the window is shown again. At that point one update() computes the current difference, say -28 if the user comes back half an hour later, and schedules from there.

The cause is that pause and resume hang off a single signal, attachment. I want the cycle to run exactly when two things are both true: the view is attached, and its window is visible. I will track each in its own field, mAttached and mWindowVisible. One method, refreshPausedState, compares the combined condition with mPaused. It calls resume() only on the transition from paused to running and pause() only on the reverse. Both attach callbacks and a new onWindowVisibilityChanged override set their flag and then call that method. Keeping the decision in one place means the three callbacks cannot disagree about whether the cycle should run.

I considered calling pause() and resume() directly from onWindowVisibilityChanged, mirroring the attach callbacks. That has a flaw: the window could report visible while the view is not attached, or the reverse, and resume() would then post a runnable at the wrong time. I also considered hooking the view's own visibility through onVisibilityChanged. That widens the change beyond the actual problem. For rows in a list, being off screen already means being detached, so window visibility is the gap that matters here.

Ordering matters. The framework calls onAttachedToWindow and then, only if the window is not GONE, onWindowVisibilityChanged. If the view is attached to a window that is already GONE, that second call never comes. So onAttachedToWindow reads getWindowVisibility() itself rather than relying on a default value of mWindowVisible. On detach, the framework probably reports the window as GONE before onDetachedFromWindow runs. That would make the visibility callback pause first and the detach callback a no-op. Because refreshPausedState only acts on a real transition, either order ends in the same state.

The guard inside refreshPausedState also changes one detail. resume() is no longer called when the cycle is already running, so a second visibility callback with VISIBLE does not re-render for nothing. update() was already safe to call twice, because schedule removes the callback before posting. Attaching always resumes as before whenever the window is visible, since detaching always leaves mPaused true. The single change a caller would notice is that a view attached to a hidden window now stays paused until the window is shown, where before it started the cycle straight away.

setTime needs no change. It already calls update() only when mPaused is false. Its effect while the window is hidden is therefore to store the formatter and timestamp, and the resume that follows visibility will render them. setText still clears mHasTime and removes the callback, and update() still writes through super.setText, so timestamp mode is unaffected. The mPaused field comment says the flag stays true until onAttachedToWindow resumes, and the header says attaching resumes the cycle. Both become incomplete, so I will reword them to cover window visibility.

Edge cases. First, the window toggles visibility while detached: that should not happen, but if it did, mAttached being false keeps the cycle paused. Second, the window becomes visible with no time set: resume() calls update(), which does nothing without mHasTime. Third, the user sets plain text while hidden and the window is shown again: the same, no timestamp text overwrites it.

A test should pin down several things. After attaching with a visible window and then reporting the window as hidden, no callback should remain posted, and the text should not change when the clock advances. Reporting the window as visible again should render the current difference at once. Attaching while getWindowVisibility() is not VISIBLE should leave the text untouched until visibility arrives. Repeated VISIBLE callbacks should not cause extra renders.

@@ -1,9 +1,10 @@
 /*
  * Shows how many minutes lie between a stored timestamp and now, and re-renders each time that
- * minute count changes. setTime stores the target and a Formatter. While the view is attached,
- * update() formats the difference and posts itself again for the moment the count next changes.
- * Detaching pauses the cycle and attaching resumes it, while setting ordinary text ends timestamp
- * mode and cancels the pending update.
+ * minute count changes. setTime stores the target and a Formatter. While the view is attached and
+ * its window is visible, update() formats the difference and posts itself again for the moment the
+ * count next changes. Detaching or hiding the window pauses the cycle; attaching to a visible
+ * window, or the window becoming visible again, resumes it and refreshes the text at once. Setting
+ * ordinary text ends timestamp mode and cancels the pending update.
  */
 package com.velnenor.sonymap.ui.widgets;
 
@@ -50,12 +51,23 @@
     };
 
     /**
-     * Starts true so nothing is posted before attachment; until onAttachedToWindow resumes,
-     * setTime only stores values.
+     * Starts true so nothing is posted before the view is attached to a visible window; while
+     * paused, setTime only stores values.
      */
     private boolean mPaused = true;
 
     private boolean mHasTime = false;
+
+    /**
+     * Whether the view is currently attached to a window.
+     */
+    private boolean mAttached = false;
+
+    /**
+     * Whether the window holding the view is visible. Read on attachment and kept current by
+     * onWindowVisibilityChanged.
+     */
+    private boolean mWindowVisible = false;
 
     public RelativeTimeTextView(Context context) {
         super(context);
@@ -84,13 +96,26 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        pause();
+        mAttached = false;
+        refreshPausedState();
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        resume();
+        mAttached = true;
+        mWindowVisible = getWindowVisibility() == VISIBLE;
+        refreshPausedState();
+    }
+
+    /**
+     * A hidden window keeps the view attached, so visibility pauses and resumes the cycle too.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        mWindowVisible = visibility == VISIBLE;
+        refreshPausedState();
     }
 
     /**
@@ -102,6 +127,19 @@
         mHasTime = false;
         removeCallbacks(mRunnable);
         super.setText(text, type);
+    }
+
+    /**
+     * Runs the cycle only while attached to a visible window, acting only when that changes.
+     * Resuming refreshes the text at once, since it may have gone stale while paused.
+     */
+    private void refreshPausedState() {
+        boolean shouldRun = mAttached && mWindowVisible;
+        if (shouldRun && mPaused) {
+            resume();
+        } else if (!shouldRun && !mPaused) {
+            pause();
+        }
     }
 
     private void pause() {
